The nautical engine type picker lets a user choose a type but never lets them take the choice back. Once a type is stored, every later opening of the list ticks one of the types and offers no way back to "no engine type". In a search this means the filter sticks until some other screen resets it. The list should be able to show an extra first row, with a label the caller provides, that is ticked while nothing is chosen and clears the stored type when tapped. Existing callers, which pass no such label, should see exactly today's list.

Today the adapter shows exactly one row per entry of `tipi`: `getItemCount` returns `tipi.size()`, and `onBindViewHolder` reads `tipi.get(position)` for the name and for the tick. The tick compares the ID stored in `NavigationManager` with the row's ID, and a tap stores `tipi.get(position)` and ends the dialog. The only states the user can reach through this list are "type X stored". The bind code already treats a null stored type as a legitimate state, with no tick at all, but nothing in the list can bring the user back to it. Once someone taps a type, the choice is permanent as far as this dialog goes.

That matters most when the host is `SearchActivity`, where the stored engine type probably acts as a search filter. A user who narrowed by engine type and wants to widen again has no control for it here. It matters less when creating an ad, but even there a user who tapped a type by mistake cannot return to an empty field.

I want an optional leading row that stands for "no engine type". The adapter cannot invent its label. It has no string resource I can rely on, and the wording may differ between search ("any") and ad editing ("none"). So the label comes from the caller through a new four-argument constructor, and a null label means no row. The existing three-argument constructor delegates with null. The one known caller, `TipiDialogFragment`, builds the adapter with `getActivity()`, the fragment and the list, so it keeps compiling and keeps getting exactly the rows it gets today. It can opt in later by passing a label.

I considered a simpler alternative: tapping the already-ticked row clears it. That needs no label and no extra row, but nothing on screen hints at it. It also overloads the one gesture that today always means "choose this and close". An explicit row is easier to discover and keeps each row's meaning single. I also considered a second view type with its own layout. The clearing row looks like any other row, a name plus a tick, so reusing `adapter_tipi` and its `ViewHolder` is enough. A single view type also avoids touching `onCreateViewHolder` at all.

With the row present, adapter positions and list indices no longer match, so every `tipi.get(position)` has to go through a mapping. I add a small `getTipo(position)` that subtracts one when the leading row is shown, plus `hasRigaNessuno()` so the null check on the label is written in one place. `getItemCount` becomes `tipi.size() + 1` when the row is shown and stays `tipi.size()` otherwise.

Both kinds of row end the dialog the same way. I move the `SearchActivity`/`AnnuncioStep3` branch into a private `chiudiDialog()` rather than duplicating it in two click listeners. The order stays the same: the stored value changes first, then the dialog ends, so `closeDialog` or `resumeFromDialog` already sees the new state. For the clearing row, the new state is null. The getter is already null-checked in this adapter, so null is an expected value, and `setTipoMotoreNautica(null)` probably just stores it. That setter still has to be checked to confirm it does not reject or persist null in some surprising way.

In `onBindViewHolder` I read the stored type once into a local, instead of calling `NavigationManager.getInstance(activity).getTipoMotoreNautica()` twice per bind. The clearing row is ticked exactly when that local is null, so at most one row is ever ticked. For normal rows the comparison stays by ID with `==`, as it is today, so a different object with the same ID still matches. The click listener captures the resolved `tipo` as a final local instead of calling `tipi.get(position)` inside `onClick`, which keeps the offset logic in one place. The typeface and the 15sp text size are applied to both kinds of row, so the clearing row looks the same as the others.

Take an example with `tipi` holding two types with IDs 3 and 7, and 7 stored. Today there are two rows, position 1 (ID 7) is ticked, and nothing leads back to null. With a label and no other change, there are three rows: position 0 shows the label unticked, position 1 is ID 3 unticked, and position 2 is ID 7 ticked. Tapping position 0 stores null and ends the dialog. On reopening, position 0 is ticked and neither type is. Without a label, the same input gives the same two rows as today, with position 1 ticked, and tapping position 1 stores the ID 7 object just as before.

Edge cases. An empty `tipi` with a label gives a single row, which lets the user clear a stale choice even when the list failed to load. An empty label string still counts as "show the row", since only null disables it. That is deliberate, so callers decide. If the stored type's ID matches nothing in the list, no type row is ticked, and the clearing row is not ticked either, because the stored value is not null. That matches today's behaviour for type rows.

The header comment currently promises one row per type and describes tapping only as saving a type. I rewrite it to mention the optional leading row and that tapping it clears the stored type. I also keep the existing comments about ID comparison and about storing before closing, since both stay true.

A test should pin down several things: `getItemCount` with and without a label; which row carries the tick for null, for a matching ID and for an unmatched ID; that position 0 binds the label and position 1 binds the first type when the row is shown; and that tapping the clearing row calls the setter with null before the dialog is ended through the same host-dependent path as a normal row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with nautical engine types, one adapter_tipi row per TipoMotoreNauticaWS,
- * and ticks the row matching the engine type NavigationManager currently holds. Tapping a row
- * saves that type in NavigationManager and then ends the dialog. SearchActivity closes it, while
+ * and ticks the row matching the engine type NavigationManager currently holds. When a label for
+ * "no engine type" is given to the constructor, an extra first row carries it: it is ticked while
+ * no engine type is stored, and tapping it clears the stored type. Tapping any other row saves
+ * that type in NavigationManager. Either way the dialog then ends: SearchActivity closes it, while
  * any other host routes back through the AnnuncioStep3 fragment passed to the constructor.
  */
 package it.ixrafen.annuncilibrary.adapter;
@@ -31,6 +33,8 @@
     private Activity activity;
     private ArrayList<TipoMotoreNauticaWS> tipi;
     private CheckAnnuncioInterface annuncioFragment;
+    // Label of the leading row that clears the choice; null means the row is not shown.
+    private String etichettaNessuno;
 
     public class ViewHolder extends RecyclerView.ViewHolder   {
         public RelativeLayout layout;
@@ -48,9 +52,14 @@
     }
 
     public TipoMotoreNauticaAdapter(Activity activity, CheckAnnuncioInterface annuncioFragment, ArrayList<TipoMotoreNauticaWS> tipi) {
+        this(activity, annuncioFragment, tipi, null);
+    }
+
+    public TipoMotoreNauticaAdapter(Activity activity, CheckAnnuncioInterface annuncioFragment, ArrayList<TipoMotoreNauticaWS> tipi, String etichettaNessuno) {
         this.activity = activity;
         this.tipi = tipi;
         this.annuncioFragment = annuncioFragment;
+        this.etichettaNessuno = etichettaNessuno;
     }
 
     @Override
@@ -64,15 +73,34 @@
     @Override
     public void onBindViewHolder(final TipoMotoreNauticaAdapter.ViewHolder holder, final int position) {
 
+        TipoMotoreNauticaWS scelto = NavigationManager.getInstance(activity).getTipoMotoreNautica();
+
+        if (hasRigaNessuno() && position == 0) {
+            // The clearing row is ticked exactly when no engine type is stored.
+            holder.choosen.setVisibility(scelto == null ? View.VISIBLE : View.GONE);
+            holder.nome.setText(etichettaNessuno);
+            holder.nome.setTypeface(null, Typeface.NORMAL);
+            holder.nome.setTextSize(15);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationManager.getInstance(activity).setTipoMotoreNautica(null);
+                    chiudiDialog();
+                }
+            });
+            return;
+        }
+
+        final TipoMotoreNauticaWS tipo = getTipo(position);
+
         // Comparison is by ID, not by object, so a different object with the same ID still matches
         // the stored choice. No stored choice means no tick.
-        if (NavigationManager.getInstance(activity).getTipoMotoreNautica() != null &&
-                NavigationManager.getInstance(activity).getTipoMotoreNautica().getIDTipoMotoreNautica() == tipi.get(position).getIDTipoMotoreNautica())
+        if (scelto != null && scelto.getIDTipoMotoreNautica() == tipo.getIDTipoMotoreNautica())
             holder.choosen.setVisibility(View.VISIBLE);
         else
             holder.choosen.setVisibility(View.GONE);
 
-        holder.nome.setText(tipi.get(position).getNome());
+        holder.nome.setText(tipo.getNome());
         holder.nome.setTypeface(null, Typeface.NORMAL);
         // setTextSize(float) is in scaled pixels, so names show at 15sp whatever size the layout
         // declares.
@@ -82,18 +110,33 @@
             public void onClick(View v) {
                 // The choice is stored before the dialog ends, so it is already set when
                 // closeDialog or resumeFromDialog runs.
-                NavigationManager.getInstance(activity).setTipoMotoreNautica(tipi.get(position));
-                if (activity instanceof SearchActivity)
-                    ((SearchActivity)activity).closeDialog();
-                else
-                    ((AnnuncioStep3)annuncioFragment).resumeFromDialog();
+                NavigationManager.getInstance(activity).setTipoMotoreNautica(tipo);
+                chiudiDialog();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tipi.size();
+        return hasRigaNessuno() ? tipi.size() + 1 : tipi.size();
+    }
+
+    // True when the leading clearing row is shown.
+    private boolean hasRigaNessuno() {
+        return etichettaNessuno != null;
+    }
+
+    // Maps an adapter position to its engine type, skipping the leading clearing row when shown.
+    private TipoMotoreNauticaWS getTipo(int position) {
+        return tipi.get(hasRigaNessuno() ? position - 1 : position);
+    }
+
+    // Ends the dialog: SearchActivity closes it, any other host resumes through AnnuncioStep3.
+    private void chiudiDialog() {
+        if (activity instanceof SearchActivity)
+            ((SearchActivity)activity).closeDialog();
+        else
+            ((AnnuncioStep3)annuncioFragment).resumeFromDialog();
     }
 
 }
